Packaged text assets are not read reliably as UTF-8. In the properties files, only values typed as raw characters survive. A value written with a standard unicode escape comes back as question marks or a replacement character, and non-ASCII keys stay garbled. A leading byte order mark spoils the first key, and the first emoji line too. A malformed escape gives an empty map from one lookup but throws from the single-key one. Raw text, escapes and keys should all read correctly, a leading mark should be ignored, and a malformed file should behave like an unreadable one.

Both getProperties methods load the asset with Properties.load(InputStream), which reads bytes as ISO-8859-1. They then repair each value by taking its ISO-8859-1 bytes and decoding those as UTF-8. That works for one way of writing the file, raw UTF-8 text, and quietly fails for the others. The repair comes after parsing, when it is too late to tell a character that came from raw bytes from one that came from an escape.

Take a value written raw as 你. Its bytes are E4 BD A0, so load produces three characters, U+00E4, U+00BD and U+00A0. getBytes turns them back into the same three bytes and the UTF-8 decode gives 你. This case is right today and has to stay right.

Now take the same value written as the escape \u4f60. load resolves the escape itself and already yields 你. The repair then asks for the ISO-8859-1 bytes of a character that this charset cannot hold, gets a question mark, and returns "?". A two-character greeting such as \u4f60\u597d becomes "??". An escape inside the Latin-1 range fails differently: \u00e9 becomes the lone byte E9, which is not valid UTF-8, so the caller gets the replacement character U+FFFD. Escapes are the documented way of putting such text in a properties file, so an editor or translation tool that writes them breaks the wording without any sign of an error.

Keys have a related problem. The map version repairs the value but stores key.toString() untouched, so a raw non-ASCII key stays as Latin-1 fragments. The single-key version passes the caller's real string to getProperty, which never matches those fragments and returns the "" default. The callers I know of look up decimal codes or a plain ASCII name such as "protrol", so this does not bite them, but it comes from the same cause.

The cause is decoding in the wrong order, so the remedy is to decode before parsing. Properties.load also accepts a Reader. If I hand it characters already decoded as UTF-8, raw text arrives correct, escapes are resolved on top of that, and keys get the same treatment as values. The repair step then disappears entirely. With the two examples, raw 你 gives 你 as before, and \u4f60 gives 你 instead of "?".

I considered keeping the byte stream and repairing only values whose characters all fit in Latin-1. That would rescue \u4f60 but still ruin \u00e9, and a value mixing raw text with an escape would have no right answer. Any rule applied after parsing is a guess, whereas a reader needs none.

The byte order mark belongs to the same job. Some editors write one at the start of a UTF-8 file, and Java's UTF-8 decoder passes it through as U+FEFF. Today a marked properties file has three stray characters glued to its first key, so that entry cannot be found. Moving to a reader alone would only shrink this to one stray character. I therefore want one small helper that wraps a stream in a UTF-8 BufferedReader, looks at the first character and steps back unless it is the mark. Reading one character after mark(1) and then calling reset is safe even for an empty stream, where read returns -1.

getEmojiFile already decodes its asset as UTF-8 with its own reader, so its lines are fine apart from the same mark, which would stick to the first entry of the list. Using the helper there keeps one definition of how a text asset is read. Nothing else in its line loop needs to change, and a file without the mark gives the same list.

The two lookups also disagree about a broken file. Properties.load throws IllegalArgumentException for a malformed unicode escape. The map version catches Exception, prints it and returns an empty map. The single-key version catches only IOException, so the same file throws straight through to whoever asked for a message. I want the single-key version to print it and return null, as it already does when the asset cannot be opened. I will catch IllegalArgumentException by name and not widen to Exception, because a null key or file name is a programming mistake that currently surfaces there and should keep doing so.

The opening and parsing code is written out twice, so I will move it into one private loader that takes the AssetManager and the file name. Passing the manager in keeps getContext().getAssets() ahead of the try in both methods. If the loader fetched the context itself, the map version's broad catch would start hiding a failure there.

Closing needs some care. Both methods call is.close() only on the successful path, so a parse failure leaves the stream open. A finally block fixes that, but an exception thrown by close would then replace a good result. Today a failing close is printed after the map or value is already filled, so the loader prints it as well and still returns what it parsed.

One comment becomes outdated: the one about the map keeping entries added before an exception. With loading finished before copying starts, a load failure means an empty map. The file header should also say that text assets are UTF-8 and that malformed files are reported like I/O failures.

There are two risks to check. Properties.load(Reader) needs API level 9, which the app's minimum version probably meets but should be confirmed. The other is a properties file that spells out UTF-8 bytes as separate Latin-1 escapes, for example \u00e4\u00bd\u00a0 for 你. The old repair happens to turn that into the right character, while a correct reader will return the three characters as written. That form is a product of a wrongly configured conversion tool, so it is unlikely, but html.properties deserves a quick search for it before this goes out.

A test should use small assets and go through both lookups. It should pin raw 你, \u4f60, \u00e9 and a line mixing raw and escaped text, then a non-ASCII key, then a file whose first entry follows a byte order mark. It should also cover an empty file, a missing key still giving "", a missing file giving null or an empty map, and a truncated escape giving those same two results. For the emoji list, a marked and an unmarked asset should produce equal lists, blank lines included.

@@ -2,9 +2,10 @@
  * Reads files packaged in the app's assets: properties files become string maps or single values,
  * other files become raw streams or file descriptors, and the "emoji" asset becomes a list of
  * lines. Transfer errors are also turned into text looked up in html.properties. Every method
- * except getEmojiFile opens assets through the application context of the TaldeVel singleton. I/O
- * failures are printed, not thrown, so callers receive an empty map, an empty string or null
- * instead.
+ * except getEmojiFile opens assets through the application context of the TaldeVel singleton. Text
+ * assets are read as UTF-8, with or without a leading byte order mark, and properties files may
+ * also use the standard unicode escapes. I/O failures and malformed properties files are printed,
+ * not thrown, so callers receive an empty map, an empty string or null instead.
  */
 package net.calviza.taldevel.utils;
 
@@ -18,11 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import net.calviza.taldevel.TaldeVel;
 import net.calviza.core.gofiletransfer.RequestError;
@@ -34,6 +33,16 @@
     public static final String TOAST_FILE = "toast.mp3";
 
     /**
+     * Encoding of every text asset, properties files included.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * The character some editors put at the start of a UTF-8 file; it is not part of the text.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
      * Depends on the TaldeVel instance already existing, since every asset lookup except
      * getEmojiFile goes through it.
      */
@@ -45,46 +54,55 @@
         Map<String, String> map = new HashMap<String, String>();
         AssetManager am = getContext().getAssets();
         try {
-            InputStream is = am.open(file);
-            Properties properties = new Properties();
-            properties.load(is);
-            Set<Object> keys = properties.keySet();
-            Iterator<Object> iter = keys.iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                Object val = properties.get(key);
-                // Properties.load(InputStream) reads bytes as ISO-8859-1. Re-encoding to
-                // ISO-8859-1 and then decoding as UTF-8 turns a UTF-8 value written unescaped back
-                // into its real characters, e.g. a three-byte Chinese character read as three
-                // Latin-1 chars becomes one character again.
-                String valCN = new String(val.toString().getBytes("ISO-8859-1"), "utf-8");
-                map.put(key.toString(), valCN);
+            Properties properties = loadProperties(am, file);
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                map.put(entry.getKey().toString(), entry.getValue().toString());
             }
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If an exception stops the loop, the map keeps any entries added before it, and may be
-        // empty.
+        // The file is parsed completely before anything is copied, so a file that cannot be read
+        // or is malformed gives an empty map.
         return map;
     }
 
     public static String getProperties(String file, String key) {
         // Each call reopens and reparses the whole file. A missing key gives "" through the
-        // default, while a file that cannot be opened leaves the result null.
+        // default, while a file that cannot be opened or parsed leaves the result null.
         String value = null;
         AssetManager am = getContext().getAssets();
         try {
-            InputStream is = am.open(file);
+            value = loadProperties(am, file).getProperty(key, "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a malformed unicode escape.
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole properties asset. The text is decoded as UTF-8 before it is parsed, so keys
+     * and values may hold raw characters, unicode escapes or a mix of both.
+     *
+     * @throws IOException if the asset cannot be opened or read
+     * @throws IllegalArgumentException if the file contains a malformed unicode escape
+     */
+    private static Properties loadProperties(AssetManager am, String file) throws IOException {
+        InputStream is = am.open(file);
+        try {
             Properties properties = new Properties();
-            properties.load(is);
-            value = properties.getProperty(key, "");
-            value = new String(value.getBytes("ISO-8859-1"), "utf-8");
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return value;
+            properties.load(newTextReader(is));
+            return properties;
+        } finally {
+            // A failing close is only printed, so it does not discard entries already parsed.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getHtmlProperties(String key) {
@@ -141,6 +159,20 @@
      * Joined with the error's trailing code to form an html.properties key, e.g. "file_103".
      */
     private static final String FILE_PREFIX = "file_";
+
+    /**
+     * Wraps a text asset in a UTF-8 reader placed after the byte order mark, if there is one.
+     * Closing the stream is left to the caller.
+     */
+    private static BufferedReader newTextReader(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, TEXT_CHARSET));
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            // An ordinary first character, or the end of an empty file: step back to the start.
+            reader.reset();
+        }
+        return reader;
+    }
 
     public static List<String> getEmojiFile(Context context){
     	InputStream in = null;
@@ -150,7 +182,7 @@
 			// null after an I/O failure.
 			List<String> list = new ArrayList<String>();
 			in = context.getResources().getAssets().open("emoji");
-			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			BufferedReader br = newTextReader(in);
 			String str = null;
 			while((str= br.readLine()) != null) {
 				list.add(str);
